Codes are identified by their codeValue attribute, but the only way to reach a child code today is by its position. Anyone who wants "the child code with value X" has to pull the whole array and loop, and finding a code somewhere in a nested hierarchy means writing a recursive walk by hand. Removing a child by its value needs the same loop plus index bookkeeping. Codes should offer lookup by codeValue: among their direct children and anywhere below them, with position and removal by value as well. Positional access should keep behaving exactly as it does now.

Every accessor for the Code children is positional. getCodeArray(int) finds an element by index and throws IndexOutOfBoundsException when there is none. removeCode(int) removes by index. getCodeArray() returns every direct child. The CODE constant's comment says a code's children have the same type, so codes nest to any depth. Each code's identity lives in its codeValue attribute, which getCodeValue reads and which is null when the attribute is absent. Nothing connects the two. A caller holding a value such as "B1" has no way to ask a code for the matching child. It has to iterate itself, and for nested hierarchies it has to recurse through getCodeArray() on each child.

That loop is the natural job of this class. It owns the store access and the monitor, and it knows how children are stored. So I want four public operations. The first returns the position of the first direct child with a given codeValue, or -1. The second returns that child, or null. The third searches all descendants depth-first and returns the first match. The fourth removes the first direct child with that value and reports whether it found one. None of these belong to the generated interface, so they carry no @Override. The interface stays as it is, and callers that want the lookups use the implementation type.

For the position lookup I reuse getCodeArray() instead of calling find_element_user in a loop. It already takes the monitor and returns the store's own objects in document order, and it is reentrant under the same monitor that the new method holds. The other two direct-child operations are built on the position lookup. The by-value getter fetches the element at that index with find_element_user. The remover calls remove_element(CODE, i). Each of them holds the monitor across both steps, so the index cannot go stale between finding it and using it. That matters because the live list from getCodeList is explicitly not atomic across calls, and I do not want the new operations to inherit that weakness.

The missing case is handled differently from getCodeArray(int). A missing value is an ordinary outcome of a search, not a caller error. So the getter returns null and the remover returns false, where the index accessor throws. This matches how getName and getCodeValue already report absence with null.

For the deep search I considered casting children to the implementation class and calling a method on each one. The children only come back typed as GeospatialClassificationCode, though. A private static helper that takes an array and walks the interface methods getCodeValue and getCodeArray() avoids any cast. The walk is pre-order: a code is tested before its own children, and siblings are visited in document order. The starting code itself is never a candidate; only its descendants are. That matches the wording "find below this code" and keeps the search consistent with the direct-child getter, which also ignores the receiver.

A null codeValue needs a rule. Codes without the attribute report null from getCodeValue. If null were allowed as a key, a lookup for null would quietly match attribute-less codes, and that is surprising. I make null match nothing: the position is -1, the getters return null, and the remover returns false. Comparison is exact, with String.equals, so case and surrounding whitespace count. I note both rules beside the CODE_VALUE constant, because they describe how that attribute is treated by the lookups.

Take a code whose children have codeValues "A" and "B", where "B" has a child "B1". Today, finding "B1" means calling getCodeArray(), then getCodeArray() again on the second child, and comparing strings by hand. With the new methods, indexOfCode("B") gives 1 and getCodeByValue("B") returns the second child. getCodeByValue("B1") returns null, because "B1" is not a direct child, while findCodeByValue("B1") returns the grandchild. removeCodeByValue("A") removes the first child and returns true, leaving "B" at index 0. A second call for "A" returns false and changes nothing. If two direct children share the value "A", only the first is removed, and the method says so in its comment.

Nothing existing changes. The positional accessors, the live list, the array setters and the attribute methods keep their bodies and their exceptions. No new import is needed: the helper uses the array returned by getCodeArray() and a plain for-each loop.

A test should pin down several things. The position is that of the first match. Absence gives -1, null and false rather than an exception. A null key matches nothing even when some children lack the attribute. The direct getter does not descend. The deep search finds a grandchild, prefers an earlier subtree over a later one, and never returns the receiver even when the receiver has the same codeValue. Removal by value touches only one element, and the remaining children keep their relative order.

@@ -38,6 +38,10 @@
      * Code children have this same type, so a code can hold nested codes to any depth.
      */
     private static final QName CODE = new QName("http://gartetec.us/metadata/model/classification", "Code");
+    /**
+     * Lookups by codeValue compare the attribute text exactly; a null key matches nothing, so codes
+     * without the attribute are never found by value.
+     */
     private static final QName CODE_VALUE = new QName("", "codeValue");
     
     /**
@@ -199,6 +203,41 @@
     }
     
     /**
+     * Finds the first "Code" element below this one, at any depth, whose "codeValue" attribute
+     * equals codeValue. The search is depth-first in document order and never returns this code
+     * itself. Returns null if there is no match.
+     */
+    public GeospatialClassificationCode findCodeByValue(String codeValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (codeValue == null)
+            {
+                return null;
+            }
+            return findCodeByValue(getCodeArray(), codeValue);
+        }
+    }
+    
+    private static GeospatialClassificationCode findCodeByValue(GeospatialClassificationCode[] codes, String codeValue)
+    {
+        for (GeospatialClassificationCode code : codes)
+        {
+            if (codeValue.equals(code.getCodeValue()))
+            {
+                return code;
+            }
+            GeospatialClassificationCode found = findCodeByValue(code.getCodeArray(), codeValue);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gets ith "Code" element
      */
     @Override
@@ -220,6 +259,23 @@
     }
     
     /**
+     * Gets the first direct "Code" element whose "codeValue" attribute equals codeValue, or null
+     */
+    public GeospatialClassificationCode getCodeByValue(String codeValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int i = indexOfCode(codeValue);
+            if (i < 0)
+            {
+                return null;
+            }
+            return (GeospatialClassificationCode)get_store().find_element_user(CODE, i);
+        }
+    }
+    
+    /**
      * Returns number of "Code" element
      */
     @Override
@@ -229,6 +285,31 @@
         {
             check_orphaned();
             return get_store().count_elements(CODE);
+        }
+    }
+    
+    /**
+     * Returns the index of the first direct "Code" element whose "codeValue" attribute equals
+     * codeValue, or -1 if there is none
+     */
+    public int indexOfCode(String codeValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (codeValue == null)
+            {
+                return -1;
+            }
+            GeospatialClassificationCode[] codes = getCodeArray();
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codeValue.equals(codes[i].getCodeValue()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     
@@ -312,6 +393,25 @@
     }
     
     /**
+     * Removes the first direct "Code" element whose "codeValue" attribute equals codeValue.
+     * Returns false, changing nothing, if there is no such element.
+     */
+    public boolean removeCodeByValue(String codeValue)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int i = indexOfCode(codeValue);
+            if (i < 0)
+            {
+                return false;
+            }
+            get_store().remove_element(CODE, i);
+            return true;
+        }
+    }
+    
+    /**
      * Gets the "codeValue" attribute
      */
     @Override
